Starting the server for the SQL socket tests wastes time. While the server comes up, the port is tried only every 100 ms, so each run can sit idle after the port is already open. If the server dies during startup, the class still keeps trying for about 10 seconds and then reports a refused connection instead of the real failure. The tests should begin almost as soon as the port opens. A server that ends early should fail the run at once, with its own exception as the cause. A slow start should still get about 10 seconds.

Every run of this class goes through the startup wait in start before any test can run, so that is where its avoidable time sits. Today the code launches Launch.main on a daemon thread and then loops: it tries to connect to 127.0.0.1 on the chosen port, breaks out on success, and otherwise sleeps 100 ms. When the attempt with i == 100 fails, the connection exception is rethrown.

Two costs follow from that shape. The first is granularity. The loop only notices an open port at its next attempt, so it can oversleep by nearly a full 100 ms. The second is much larger. The loop knows nothing about the thread it waits for. The thread's run method catches the exception from Launch.main, prints the stack trace and returns, and the loop carries on connecting to a port that nobody is going to open.

Some concrete timings show it. Say refused connections come back immediately and the server starts accepting 120 ms after the loop begins. The present attempts fall at about 0, 100 and 200 ms, so the wait ends at about 200 ms, some 80 ms of it idle. With a 10 ms pause the wait ends within roughly 10 ms of the port opening, at about 130 ms at the latest. Now say Launch.main throws after 50 ms. Today the loop goes through all 101 attempts and 100 sleeps, about 10 seconds, and ends in a refused connection that says nothing about the cause. What I want is a failure at around 50 ms that carries the real exception.

Just shrinking the sleep would help the first case and leave the second untouched. It would also break the limit, because the limit is expressed as a number of attempts: a hundred pauses of 10 ms is one second, which may be too little for a slow machine. So the limit has to become elapsed time. I measure it with System.nanoTime against a 10000 ms constant, which keeps the allowance at about what it is now, whatever a single attempt costs. When the time is up, the last IOException is still the one thrown.

For the second case the waiter needs to learn that the server has ended. Polling isAlive on the thread would say that it ended but not why, and I would need a shared field to carry the exception across. A FutureTask holds both facts already: it is a Runnable, so the daemon thread can run it directly, and its timed get returns, throws the failure or times out. That lets get replace the sleep altogether. While the server is running, the call simply lasts the 10 ms pause. If the server ends in the middle of a pause, the call wakes straight away.

The three outcomes of that get map cleanly. A TimeoutException means the server is still at work, so the loop goes round again. An ExecutionException means Launch.main threw, and I raise an IllegalStateException with the original exception as its cause. A normal return means Launch.main finished without the port answering, which is a failure too, so it gets an IllegalStateException of its own. That last case matters because Launch may well handle some errors internally and simply return.

Treating a normal return as failure rests on Launch.main staying in its call for as long as the server is up. The comment in start says precisely that: it runs until the port is closed. Each round also connects first and consults the task only after a refusal, so a port that is open always wins over whatever state the task is in.

One thing must not get lost in the move to a task. FutureTask captures whatever its body throws and prints nothing, so a server that broke halfway through the tests would go silent. I keep the printStackTrace inside the call and rethrow afterwards. I also widen the catch to Throwable, because an Error used to escape the thread and reach the default handler, whereas the task would now swallow it. Rethrowing a Throwable there compiles against a call method that declares only Exception, since the compiler works out what the try body can really throw.

On the pause, 10 ms is a compromise. Going to 1 ms would save a few more milliseconds at best, while opening a socket ten times as often and competing for processor time with the very startup it is waiting on. A pause that doubles from a small value is tempting too, but by the time a slow server is ready the pause has grown back towards the old size, which is when the oversleeping returns. A fixed short pause is easier to read and gives the same small delay at any point.

I put the wait in a helper that takes the port and the task as parameters instead of leaving it inline in start. The early exit is a branch that a healthy run never enters, so without a test it could rot unnoticed, and taking parameters makes it testable without breaking the real server. Nothing about how Launch is called changes: the argument array is the same and the thread is still a daemon.

The new test gives the helper a port that has just been released and a task that has already failed with a known IOException. It expects an IllegalStateException whose cause is that same object. Under a wait that ignored the task, the call would end in a connection exception after the whole limit, so the test would fail on the type alone. I also give it a timeout of half the limit, 5000 ms, which pins the promptness without demanding a tight figure that a busy machine could miss.

I do not assert how quickly a healthy start is noticed. That figure would depend on how long the server needs, and a threshold on it would be flaky. The file's opening comment describes what start waits for, so it has to mention the early exit as well, and the old remark about 101 attempts goes away with the loop it describes.

@@ -1,13 +1,15 @@
 /*
  * Tests the SQL socket server end to end. start picks a free port, passes it through the
  * listen_port system property, runs Launch.main on a daemon thread, waits until the port accepts
- * connections and then creates the probe table. send wraps a DbExecutor, sends it with SocketUtil
+ * connections (failing at once if Launch.main ends first) and then creates the probe table. send
+ * wraps a DbExecutor, sends it with SocketUtil
  * and returns the trimmed reply line. clean deletes the two rows the tests insert. The last test
  * leaves the server aside and checks SocketUtil against a local listener that splits its reply.
  */
 package com.cyvolio.niux.dbserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.cyvolio.niux.model.DbExecutor;
@@ -19,6 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +40,11 @@
 	 * The inserted rows use ID and ID+1, and clean removes both.
 	 */
 	private static final long ID = System.currentTimeMillis() % 1000000000L;
+	/**
+	 * How long the server may take to accept connections, and the pause between two attempts.
+	 */
+	private static final long START_LIMIT_MS = 10000L;
+	private static final long RETRY_PAUSE_MS = 10L;
 	private static int port;
 
 	@BeforeClass
@@ -45,36 +57,54 @@
 		// Set before Launch.main runs, because Launch prefers the system property to the
 		// properties file.
 		System.setProperty("listen_port", String.valueOf(port));
-		// Launch.main 一直运行到端口关闭，放在守护线程里，等端口能连上
-		Thread server = new Thread(new Runnable() {
-			public void run() {
+		// Launch.main 一直运行到端口关闭，放在守护线程里，等端口能连上；它若先结束，就不再等
+		FutureTask<Void> server = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
 				try {
 					Launch.main(new String[0]);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Printed here as well, because the task keeps a later failure to itself.
 					e.printStackTrace();
+					throw e;
 				}
+				return null;
 			}
 		});
-		server.setDaemon(true);
-		server.start();
-		// Up to 101 connection attempts 100 ms apart (about 10 seconds); the failure at i == 100
-		// is rethrown.
-		for (int i = 0; ; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				if (i == 100) {
-					throw e;
-				}
-				Thread.sleep(100);
-			}
-		}
+		Thread thread = new Thread(server);
+		thread.setDaemon(true);
+		thread.start();
+		awaitPort(port, server);
 		send(1, "create table if not exists dbserver_probe(id bigint primary key, name varchar(32))");
 	}
 
 	@AfterClass
 	public static void clean() throws Exception {
 		send(1, "delete from dbserver_probe where id in (?,?)", ID, ID + 1);
+	}
+
+	/**
+	 * Returns once the port accepts connections; throws at once if the server ends before that.
+	 */
+	private static void awaitPort(int target, FutureTask<Void> server) throws Exception {
+		long began = System.nanoTime();
+		while (true) {
+			try (Socket socket = new Socket("127.0.0.1", target)) {
+				return;
+			} catch (IOException e) {
+				if (System.nanoTime() - began > TimeUnit.MILLISECONDS.toNanos(START_LIMIT_MS)) {
+					throw e;
+				}
+			}
+			try {
+				// Lasts the whole pause only while the server is still running.
+				server.get(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				continue;
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("server failed to start", e.getCause());
+			}
+			throw new IllegalStateException("server ended before accepting connections");
+		}
 	}
 
 	private static String send(int type, String sql, Object... params) throws Exception {
@@ -107,6 +137,28 @@
 		}
 	}
 
+	@Test(timeout = START_LIMIT_MS / 2)
+	public void stopsWaitingWhenTheServerEndsFirst() throws Exception {
+		// 服务没起来就结束：不等满时限，直接报出它的异常
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
+		final IOException cause = new IOException("no server");
+		FutureTask<Void> server = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				throw cause;
+			}
+		});
+		server.run();
+		try {
+			awaitPort(closed, server);
+			fail("returned for a server that never listened");
+		} catch (IllegalStateException e) {
+			assertSame(cause, e.getCause());
+		}
+	}
+
 	@Test
 	public void readsAnAnswerThatArrivesInTwoSegments() throws Exception {
 		// 中心分两段发出一行应答, 发完不关连接(同 DbHandler)
